This callable is created with a bare integer kind and an untyped payload, and nothing ties the two together. A caller that pairs a kind with the wrong payload gets no complaint when it builds the callable. The mistake only surfaces later, as a ClassCastException inside call(), usually deep inside a deferred Rx subscription. The catch-all branch makes this worse, because any unexpected kind silently treats its payload as a download loader.

I want three things. Each kind should be named. A mismatched kind and payload should fail when the callable is constructed. Callers should have a typed way to build each kind.

Right now everything about this class hangs on two untyped fields, an int kind and an Object payload, and call() switches on kind. Each case casts payload to whatever it expects. Kind 0 casts to ClashConfigManager, kind 1 to AppInfo.ServerBean, kind 2 to ClashStateManager and kind 4 to SessionState. Every other kind, including 3 and the 5 that the download code passes, falls into the default branch, which casts to ResultLoader.

The constructor stores both values without looking at them. So the only place a wrong pairing can be noticed is the cast inside call().

That timing is the real problem. The managers never run these callables directly. ClashConfigManager, ClashServerManager and ClashStateManager hand them to a lock's b method. The download code wraps one in Single.defer. In every case call() runs when the resulting Single is subscribed, so a ClassCastException from a bad pairing turns into an onError on whatever thread the subscription happens on. The stack trace points at this class's switch, not at the line that built the callable with the wrong arguments.

Take new ClashCallable(resultLoader, 0) as an example. Today it constructs without complaint. When it is later subscribed, case 0 tries to cast the loader to ClashConfigManager and the Single errors out. The default branch also hides a second class of mistake: a typo like kind 6 with a ClashStateManager payload doesn't fall through harmlessly. It reaches the ResultLoader cast and fails there with a message that says nothing about kinds.

I want the pairing to be checked where the callable is made. The constructor is the single entry point every caller goes through today. A check there covers all existing call sites without touching them.

I'll put a small static switch beside it that maps a kind to the payload class it needs. That switch has the same shape as the one in call(): ClashConfigManager, AppInfo.ServerBean, ClashStateManager and SessionState for the four explicit kinds, and ResultLoader for everything else. If the payload is not an instance of that class, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the class actually passed.

For the example above, the new message reads "ClashCallable kind 0 expects com.calvenia.vpn.manager.clash.ClashConfigManager but got app.oaid.ResultLoader". It is thrown on the caller's own thread, at the construction site.

Null needs a deliberate decision. Today a null payload is not rejected anywhere up front. Kinds 0, 2 and 4 would fail with a NullPointerException once they dereference it. Kind 1 would log "ActiveServer real run: null" and hand null on to ServerCallback, and the default branch would pass null into OaidSdkStep. I don't know whether anything relies on those paths, and this change is about kind and payload type agreeing, not about nullability. So the check only applies when the payload is non-null, and a null payload behaves exactly as it does today. isInstance also accepts subclasses, so a subclass payload that works today keeps working.

Named kinds are the second half. I'll add public static final int constants for 0, 1, 2, 4 and 5, and switch the case labels in call() over to them. Because they are compile-time constants, the case labels compile exactly as before, and the values callers pass (0, 1, 2 and 5) keep their meaning.

I'm deliberately not declaring a constant for 3. Nothing I know of passes it, but the existing comment says 3 lands in the default branch, and it still will. The default branch stays a default rather than becoming a case for 5. Any kind other than 0, 1, 2 and 4 still reaches ResultLoader handling, as long as the payload really is a ResultLoader. That keeps today's routing for every correctly paired caller.

Third, I'll add one static factory per kind, each taking the precise payload type and returning a callable built through the checked constructor. That gives callers a compile-time-typed route that can't be mispaired at all.

I considered making the constructor private and forcing everyone onto the factories, but that would break every existing new ClashCallable(..., n) call. So the public two-argument constructor stays, with its parameter order unchanged. Migrating callers to the factories can happen later, one file at a time.

I also considered going further and replacing the int with an enum, or splitting each case body into its own method. Both would change the public kind field or re-indent the whole switch body. Neither buys anything the check and the constants don't already give. The kind field stays a public final int with the same values, so anything reading it sees no difference.

The comments have to stay truthful. The header currently ends by saying any other kind falls to the default branch. That is still true, but it should also say that the default expects a ResultLoader, that callers use 5 for it, and that the payload is now checked against the kind at construction, with factories pairing them. The comment in the default branch says every unmatched kind "casts the payload to ResultLoader". That cast still happens, but it is now guaranteed to succeed for non-null payloads because the constructor has already rejected other types. The comment should say so and mention 3 and the named kind 5.

No new imports are needed. IllegalArgumentException is in java.lang. ClashStateManager lives in this package, and every other class the helper switch refers to is already imported for the casts in call().

Tests should pin down several things. Each factory should produce a callable whose kind field equals the expected number, for example 0 for the config manager and 5 for the loader. The constructor should reject a ResultLoader with kind 0, and a ClashStateManager with kind 6 or kind 3, with IllegalArgumentException at construction rather than inside call(). The exception message should name the expected class. A null payload should still construct for every kind. A ResultLoader with kind 3, or any other unlisted kind, should still be accepted and still produce the main-thread-subscribed OaidSdkStep Single. Finally, kind 2 with a stopped ClashStateManager should still yield Single.just(Boolean.TRUE), which confirms the switch behaves the same under the named labels.

@@ -4,7 +4,10 @@
  * returns a ready Single or, for kind 0, whatever createUpdateConfigFlow returns. Kind 0 first
  * refreshes the manager's route, mode, servers, rule, auto-select values and API servers from the
  * shared stores. Those fields are then passed straight into the flow. Any kind other than 0, 1, 2
- * and 4 falls to the default branch.
+ * and 4 falls to the default branch, which expects a ResultLoader; callers use 5 for it. The
+ * payload's type is checked against the kind when the callable is constructed, so a mismatched
+ * pairing fails at the call site instead of inside a deferred subscription. Static factories pair
+ * each kind with its payload type.
  */
 package app.clash.config;
 
@@ -41,18 +44,70 @@
 
 public final class ClashCallable implements Callable {
 
+    /** Payload is a ClashConfigManager; refreshes its fields and builds the update flow. */
+    public static final int KIND_APPLY_CONFIG = 0;
+    /** Payload is an AppInfo.ServerBean; activates that server. */
+    public static final int KIND_ACTIVATE_SERVER = 1;
+    /** Payload is a ClashStateManager; stops clash if it is running. */
+    public static final int KIND_STOP_CLASH = 2;
+    /** Payload is a SessionState; runs its pending tasks in order. */
+    public static final int KIND_SESSION_TASKS = 4;
+    /** Payload is a ResultLoader; any kind not listed above is handled the same way. */
+    public static final int KIND_LOAD_RESULT = 5;
+
     public final int kind;
     public final Object payload;
 
     public ClashCallable(Object payload, int kind) {
+        Class expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ClashCallable kind " + kind + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static ClashCallable applyConfig(ClashConfigManager manager) {
+        return new ClashCallable(manager, KIND_APPLY_CONFIG);
+    }
+
+    public static ClashCallable activateServer(AppInfo.ServerBean server) {
+        return new ClashCallable(server, KIND_ACTIVATE_SERVER);
+    }
+
+    public static ClashCallable stopClash(ClashStateManager manager) {
+        return new ClashCallable(manager, KIND_STOP_CLASH);
+    }
+
+    public static ClashCallable runSessionTasks(SessionState session) {
+        return new ClashCallable(session, KIND_SESSION_TASKS);
+    }
+
+    public static ClashCallable loadResult(ResultLoader loader) {
+        return new ClashCallable(loader, KIND_LOAD_RESULT);
+    }
+
+    // Mirrors the switch in call(): every kind without its own case is handled as a ResultLoader.
+    private static Class payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APPLY_CONFIG:
+                return ClashConfigManager.class;
+            case KIND_ACTIVATE_SERVER:
+                return AppInfo.ServerBean.class;
+            case KIND_STOP_CLASH:
+                return ClashStateManager.class;
+            case KIND_SESSION_TASKS:
+                return SessionState.class;
+            default:
+                return ResultLoader.class;
+        }
     }
 
     @Override
     public Object call() throws ApiException {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_CONFIG: {
                 ClashConfigManager self = (ClashConfigManager) payload;
                 ((AppLogger) ServiceLocator.getInstance(AppLogger.class)).logInfo("com.calvenia.vpn.manager.clash.ClashConfigManager", "ApplyConfig real run");
                 VpnRepository.getInstance();
@@ -78,7 +133,7 @@
                 // are read from the manager as they stand.
                 return self.createUpdateConfigFlow(self.route, ConfigStore.getInstance().getPort(), self.controllerAddress, self.secret, self.enhancedMode, self.servers, self.rule, self.autoSelectPercent, self.autoSelectDeviation, self.apiServers);
             }
-            case 1: {
+            case KIND_ACTIVATE_SERVER: {
                 AppInfo.ServerBean configBean = (AppInfo.ServerBean) payload;
                 ((AppLogger) ServiceLocator.getInstance(AppLogger.class)).logInfo("com.calvenia.vpn.manager.clash.ClashServerManager", "ActiveServer real run: " + configBean);
                 // ServerCallback kind 2 does the work on the io scheduler; its result is delivered
@@ -88,7 +143,7 @@
                         .observeOn(AndroidSchedulers.mainThread());
                 return source.map(new ServerCallback(configBean, 3));
             }
-            case 2: {
+            case KIND_STOP_CLASH: {
                 ClashStateManager self = (ClashStateManager) payload;
                 // Stopping when nothing runs is a no-op that succeeds with TRUE. This makes
                 // createStateSignal safe to call repeatedly from events.
@@ -101,7 +156,7 @@
                         .observeOn(AndroidSchedulers.mainThread());
                 return source.map(new TunServiceCallback(self, 3));
             }
-            case 4: {
+            case KIND_SESSION_TASKS: {
                 SessionState self = (SessionState) payload;
                 // When the app's version code equals the value MMKV.l("common").b() returns, the
                 // pending tasks are skipped and ApiResponse.DEFAULT is emitted at once.
@@ -121,7 +176,8 @@
             }
             default: {
                 ResultLoader download = (ResultLoader) payload;
-                // Every kind not matched above, including 3, casts the payload to ResultLoader.
+                // Every kind not matched above, including 3 and KIND_LOAD_RESULT, casts the payload
+                // to ResultLoader; the constructor has already rejected any other payload type.
                 // Its OaidSdkStep work is subscribed on the main thread.
                 return Single.create(new OaidSdkStep(download, 0)).subscribeOn(AndroidSchedulers.mainThread());
             }
